The comment bar's divider can only be chosen once, through the XML attribute, when the bar is built. Screens that reuse one bar and need to show or hide the divider later have no working way to do it. The public flag looks as if it would work, but setting it after construction silently does nothing. I'd like a supported runtime way to turn the divider on or off and to ask whether it is currently enabled. Existing layouts, the attribute and its default of showing the divider must behave exactly as they do now.

Today the divider's visibility is decided exactly once. The constructors call initAttrs, which reads CommentBar_enableDivider into mEnableDivider and uses the field's own default of true as the fallback. Then they call inflateLayout, which finds comment_divider and sets it to VISIBLE or GONE from that flag. Nothing reads the flag again after that. The field's own comment admits this: it is read only in inflateLayout, so changing it after construction does not change the divider.

That is an awkward trap, because mEnableDivider is public. A caller who writes bar.mEnableDivider = false after the bar is inflated gets no error and no effect. The only way to get a different divider state today is a different XML attribute, which means a different layout. A fragment that reuses one bar for several modes cannot switch it.

The need follows from the class's own job. It already offers setHint as the runtime counterpart of the hint attribute, and setHint updates both the stored field and the view. The divider is the other attribute the bar reads, and it should have the same kind of counterpart: a setter that stores the flag and pushes it to the view, plus a getter so callers can ask for the state.

I put the visibility rule in one private helper, updateDividerVisibility, which sets mCommentDivider to VISIBLE or GONE from mEnableDivider. inflateLayout calls it instead of its inline expression, and the new setDividerEnabled calls it after storing the flag. The rule then lives in one place, and the inflate path and the runtime path cannot drift apart. isDividerEnabled returns mEnableDivider, so it reports the value from the attribute, the setter or a direct write to the field, whichever came last.

The code suggests another route: make applyTheme re-read mEnableDivider, since it already touches mCommentDivider. I am not doing that. applyTheme is about theme resources. Slipping visibility into it would change what an existing call does for any caller that has written the field directly, and BbsReplyDetailFragment calls applyTheme. I also do not turn the field into a private field behind a property. Other code may assign it, and it has to keep compiling. The field stays public with its name and default unchanged.

One edge case matters. setDividerEnabled must not return early when the new value equals the stored flag. If a caller has already written mEnableDivider = false directly, the view is still showing the divider. An early return would make setDividerEnabled(false) a no-op and leave the view out of sync with the flag. Always pushing the flag to the view costs one setVisibility call and makes the setter the reliable way to bring view and flag back in line.

A worked example under the present code: a bar declared with enableDivider set to false inflates with the divider GONE. Later the code assigns mEnableDivider = true, and the divider stays GONE. Under the new code, setDividerEnabled(true) stores true and sets the divider VISIBLE, and isDividerEnabled returns true. A bar declared with no attribute still gets true from the fallback in initAttrs. Its divider is still VISIBLE after construction, because inflateLayout now reaches the same expression through the helper.

Nothing else changes. Both constructors still call initAttrs before inflateLayout, so the helper always sees the flag from the attribute. Both constructors also inflate before returning, so mCommentDivider is set by the time any public method can run, the same assumption setHint already relies on. The hint handling, applyTheme and the TypedArray recycling are untouched.

The comments have to follow the code. The field's comment is now false as written, so it should say that inflateLayout and setDividerEnabled read the flag, and that a direct write still does not reach the view. The file header says the bar is configured by XML attributes, so it gets a sentence saying the divider can also be switched at runtime. The comment inside inflateLayout about the fallback default stays true and stays where it is.

For tests, WidgetTest already builds a bar from an activity and attrs, so the new cases fit beside it. One case builds the bar and checks that the comment_divider child is VISIBLE and that isDividerEnabled is true. It then calls setDividerEnabled(false) and checks GONE and false, then calls setDividerEnabled(true) and checks VISIBLE again. A second case covers the out-of-sync situation. It writes mEnableDivider = false directly, checks that the view is still VISIBLE, then calls setDividerEnabled(false) and checks that the view is now GONE. That case pins down the no-early-return behaviour.

@@ -2,7 +2,8 @@
  * Custom comment bar: a pen icon, a hint text and an optional divider inflated from a layout,
  * configured by XML attributes. Each constructor reads the styled attributes first and then
  * inflates, because inflateLayout applies the hint and divider flag that initAttrs has just
- * stored. applyTheme and setHint work on the child views found during inflation.
+ * stored. applyTheme and setHint work on the child views found during inflation. The divider can
+ * also be switched at runtime with setDividerEnabled.
  */
 package com.tencent.news.sports.widget;
 
@@ -21,8 +22,8 @@
     private View mWritePen;
     private TextView mCommentHint;
     /**
-     * Read only in inflateLayout, so changing this after construction does not change the
-     * divider's visibility.
+     * Read in inflateLayout and by setDividerEnabled. Assigning this field directly after
+     * construction still does not change the divider's visibility; use setDividerEnabled instead.
      */
     public boolean mEnableDivider = true;
     private String mHint;
@@ -54,7 +55,7 @@
         mCommentDivider = findViewById(R.id.comment_divider);
         // Shown when the attribute is absent, because the field's default of true is used as the
         // fallback in initAttrs.
-        mCommentDivider.setVisibility(mEnableDivider ? VISIBLE : GONE);
+        updateDividerVisibility();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -92,4 +93,26 @@
         this.mHint = hint;
         this.mCommentHint.setText(hint);
     }
+
+    /**
+     * Shows or hides the divider after construction, overriding the enableDivider attribute.
+     * The view is always updated, even when the value equals the stored flag, so that a direct
+     * write to mEnableDivider can be brought back in line with the view.
+     */
+    public void setDividerEnabled(boolean enable) {
+        this.mEnableDivider = enable;
+        updateDividerVisibility();
+    }
+
+    /**
+     * Returns the last value taken from the attribute, setDividerEnabled or a direct write to
+     * mEnableDivider.
+     */
+    public boolean isDividerEnabled() {
+        return mEnableDivider;
+    }
+
+    private void updateDividerVisibility() {
+        mCommentDivider.setVisibility(mEnableDivider ? VISIBLE : GONE);
+    }
 }
